When a consumable bound to one of the two quick-use hotkeys is used for the last time, the hotkey is unbound without any feedback. The player only finds out that it is empty on the next press, often in the middle of a fight. The hero should warn at once, on the press that uses the last one. The wording should match the message an empty hotkey already shows.

In chooseAction, bindings 0 and 1 of the hotkey table are handled by two copies of the same block. If GameTables.flags for the binding is not -1, the bound id goes into slot and applyItem runs. applyItem ends with GameTables.decrementCounter. If GameTables.getCounter then reports 0 or less, the flag is set back to -1. If the flag is already -1 when the key is pressed, notices[0] is added as a message. The gap is on the press that empties the stack. The binding is cleared silently, and notices[0] only appears on a later press, when the player expects a potion and gets nothing.

The natural fix is to show notices[0] at the moment the binding is cleared. It is the same message the empty hotkey already produces, so there is no new text and the meaning fits. Because both copies need the same addition, I want to fold them into one private helper that takes the binding index, rather than add the notice twice. The helper either reports the empty binding or applies the item and, once the counter reaches 0, clears the binding and reports. The two branches in chooseAction then only call it, set Game.lastKey to -128 and return, exactly as they do now. I keep the skill bindings 2 and 3 as they are. They have their own chain of checks and notices, and this task is only about consumables.

For example, say flags[0] holds id 12 and its counter is 1. Pressing the bound key today applies the item, the counter probably drops to 0, flags[0] becomes -1, and no message appears. With the change, the same press applies the item, clears flags[0], and adds notices[0] with kind 0. If the counter was 3, the press leaves 2 and no message appears, both before and after the change. Pressing an unbound key shows notices[0] as before.

Edge cases: addMessage needs Game.messages to exist, but the unbound branch already calls it from the same place, so that is not a new requirement. The cleared binding still shows notices[0] on later presses, so the emptying press and each later press each give exactly one message. The order stays apply first, then notice, so the item's effect, including a stat-9 timed effect, is unchanged. The -1 written into GameTables.flags still narrows to the flag array's type as a constant, and Game.lastKey is still consumed with -128 in both branches. The comment above the bindings has to say that emptying now notifies.

A test should bind an item with counter 1 to binding 0, press it, and expect flags[0] to be -1 and one new message carrying notices[0]. A counter of 2 should leave the binding and add no message. Binding 1 should behave the same way.

@@ -879,6 +879,24 @@
     }
 
     /**
+     * Uses the consumable bound to hotkey binding 0 or 1. An unbound hotkey shows notices[0]; when
+     * the item's counter reaches 0 the binding is cleared and notices[0] is shown right away, so
+     * the player learns the hotkey is empty without pressing it again.
+     */
+    private void useConsumableBinding(int binding) {
+        if (GameTables.flags[binding] == -1) {
+            Hero.addMessage(0, notices[0]);
+            return;
+        }
+        this.slot = GameTables.flags[binding];
+        this.applyItem(this.slot);
+        if (GameTables.getCounter(this.slot) <= 0) {
+            GameTables.flags[binding] = -1;
+            Hero.addMessage(0, notices[0]);
+        }
+    }
+
+    /**
      * Resets the code to 100 and maps Game.lastKey. 54, 52, 56, 50 and 53 are the MIDP codes of
      * keys 6, 4, 8, 2 and 5, and each shares a case with 4, 3, 2, 1 and 5. These branches leave
      * lastKey as it is, while the hotkey branches set it to -128 so each press is consumed once.
@@ -929,31 +947,15 @@
             case 51: 
             case 55: 
             case 57: {
-                // Bindings 0 and 1 use a consumable, and the binding is cleared once its counter
-                // reaches 0.
+                // Bindings 0 and 1 use a consumable; the binding is cleared once its counter
+                // reaches 0, and that press already shows the empty-hotkey notice.
                 if (Game.lastKey == GameTables.dataBuffer[0]) {
-                    if (GameTables.flags[0] != -1) {
-                        this.slot = GameTables.flags[0];
-                        this.applyItem(this.slot);
-                        if (GameTables.getCounter(this.slot) <= 0) {
-                            GameTables.flags[0] = -1;
-                        }
-                    } else {
-                        Hero.addMessage(0, notices[0]);
-                    }
+                    this.useConsumableBinding(0);
                     Game.lastKey = -128;
                     return;
                 }
                 if (Game.lastKey == GameTables.dataBuffer[1]) {
-                    if (GameTables.flags[1] != -1) {
-                        this.slot = GameTables.flags[1];
-                        this.applyItem(this.slot);
-                        if (GameTables.getCounter(this.slot) <= 0) {
-                            GameTables.flags[1] = -1;
-                        }
-                    } else {
-                        Hero.addMessage(0, notices[0]);
-                    }
+                    this.useConsumableBinding(1);
                     Game.lastKey = -128;
                     return;
                 }
